The live room test only checks that leaving a room closes its MQTT connection after a full chat round trip and a trip into the shop. Nothing checks the plainer case of a viewer who opens a room, never chats, and leaves. That viewer must not keep a live connection either. Add a test for this case, sharing the room-opening steps with the existing test.

The single test builds an intent for LiveActivity with a one-room "list" and "position" 0, runs setup, and waits until the "mqtt" log tag holds "subscribe success". It then sends a chat line and waits for it to come back over MQTT into the holder's message list. It opens the shop and checks the started intent. Only at the end does it read activity.mqttClient.mqttClient and check that pause, stop and destroy bring isConnected() to false. So the disconnect check sits behind the chat send, the backend round trip and the shop click. A viewer who enters and leaves at once is never covered, and that is the common case. If the teardown only worked once a message had been sent, this test would still pass.

I want a second test that opens the same room, waits for the subscription, and leaves straight away. The room-opening code is nine lines of intent building and waiting. Copying it would mean two copies of the extra keys and the log condition drifting apart, so I move it into a private helper that takes the Shop and returns the ActivityController. The existing test still makes its own Shop instance, because it later compares that object with the "shop" extra ShopActivity receives. Passing the shop in keeps that comparison intact. The helper keeps the comment explaining "list" and "position", and the wait on "subscribe success".

I could just add another disconnect assertion at some earlier point in the existing test. That would muddle one long scenario even more, and a failure there would not say which path broke. A separate test method reports the no-chat case on its own and needs nothing from the other test.

In the new test I first wait until the client reports it is connected, so the later check for a disconnect cannot pass just because the client never connected. I use waitFor rather than an assertion so no new import is needed, and because connection state is asynchronous in the same way the existing disconnect check is. Then the controller runs pause().stop().destroy() and the test polls for !client.isConnected(), just as the first test does, since the disconnect finishes after destroy returns. The login and bound MqttService from setUp apply to both tests without change. ShadowLog is per test under Robolectric, so the "subscribe success" wait in the second test cannot be met by a log line left from the first.

Take a room with shop id 1 at position 0. Today the run opens the room, chats, enters the shop, and only then checks the disconnect. With the new test, the same room is opened and the subscription awaited. The client is seen as connected, and immediately after destroy the client is polled until it is no longer connected, with no chat or shop step in between. The first test's assertions, including the "花友小王  这束花真好看" row and the shop equality, stay exactly as they are.

@@ -69,16 +69,8 @@
     public void chatMessageComesBackOverMqttAndEnterShopOpensShop() {
         // The same Shop object is later compared with the shop extra that ShopActivity receives.
         Shop shop = new Shop(1, "斗南鲜花直供", "云南斗南花卉市场产地直发", "shop/dounan.jpg", "13900000001", null);
-        ArrayList<LiveShowData> list = new ArrayList<>();
-        list.add(new LiveShowData("1", "live/1.jpg", shop, "斗南直播"));
-        // "list" carries the rooms and "position" picks which one opens, here the only one at
-        // index 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putParcelableArrayListExtra("list", list).putExtra("position", 0);
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        ActivityController<LiveActivity> controller = openRoom(shop);
         LiveActivity activity = controller.get();
-        // The app logs this once its MQTT client has subscribed to the room's topic.
-        waitFor(() -> ShadowLog.getLogsForTag("mqtt").stream().anyMatch(l -> l.msg.equals("subscribe success")));
         // findViewHolderForAdapterPosition returns only a holder that is laid out, so this relies
         // on setup and the earlier wait having laid out the video list.
         LittleVideoListAdapter.LittleVideoViewHolder holder = (LittleVideoListAdapter.LittleVideoViewHolder)
@@ -115,4 +107,33 @@
         // once.
         waitFor(() -> !client.isConnected());
     }
+
+    @Test
+    public void leavingBeforeChattingDisconnects() {
+        Shop shop = new Shop(1, "斗南鲜花直供", "云南斗南花卉市场产地直发", "shop/dounan.jpg", "13900000001", null);
+        ActivityController<LiveActivity> controller = openRoom(shop);
+        MqttAndroidClient client = controller.get().mqttClient.mqttClient;
+        // The client must be connected first, or the check below would pass without a disconnect.
+        waitFor(() -> client.isConnected());
+        // The viewer leaves at once, without chatting or entering the shop.
+        controller.pause().stop().destroy();
+        waitFor(() -> !client.isConnected());
+    }
+
+    /**
+     * Opens LiveActivity on a one-room list selling from the given shop and waits until the app's
+     * MQTT client has subscribed to the room's topic.
+     */
+    private ActivityController<LiveActivity> openRoom(Shop shop) {
+        ArrayList<LiveShowData> list = new ArrayList<>();
+        list.add(new LiveShowData("1", "live/1.jpg", shop, "斗南直播"));
+        // "list" carries the rooms and "position" picks which one opens, here the only one at
+        // index 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putParcelableArrayListExtra("list", list).putExtra("position", 0);
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        // The app logs this once its MQTT client has subscribed to the room's topic.
+        waitFor(() -> ShadowLog.getLogsForTag("mqtt").stream().anyMatch(l -> l.msg.equals("subscribe success")));
+        return controller;
+    }
 }
